The case image grid has no notion of reaching the end of the results. When the server answers a page request with an empty list, the images already shown stay, but nothing remembers that the list is complete. Every later scroll back down to the last image sends the same request again and shows the blocking "Loading Data..." dialog for a page that can only come back empty. The screen should stop asking for more once the server has nothing left. If images are on screen, it should tell the user once that there are no more.

The screen pages through case images with a scroll listener. On every downward scroll, meaning dy greater than zero while no request is running, it compares findLastCompletelyVisibleItemPosition with dataList.size() - 1. It also copies the current size into lastCount. When the last item is fully visible, it sets isLoading and calls getImagesList. That method opens a non-cancelable progress dialog and enqueues the call with diseaseId, searchKey and lastCount. In onResponse it appends any returned items and notifies the adapter.

The gap is in how onResponse handles a successful response with an empty data list. The comment there already calls this the "past the end" case, and the code does the right thing for the view. It keeps what is loaded, and it shows txt_no_search only when dataList is empty. But the state that decides whether another request is worth sending never changes. isLoading goes back to false, and nothing else is recorded.

Take an example. Twenty images are loaded, the user scrolls down, and position 19 becomes completely visible. The listener sets lastCount to "20" and requests the next page. Suppose the server has exactly twenty images for this filter. It answers with success 1 and an empty list, so the grid stays at twenty. Now the user drags up a little and back down. onScrolled fires with a positive dy, position 19 is again the last completely visible item, and lastCount is again "20". The same request goes out again. The dialog blocks the screen again, and the answer is again empty. This repeats as often as the user touches the bottom of the list. It wastes requests and makes the screen feel stuck.

The natural fix is a second flag beside isLoading. I'll call it isLastPage. It is set when a successful response brings no images, and the scroll listener checks it alongside isLoading and dy. Once it is true, the listener never calls getImagesList again. I put the check in the listener's existing condition rather than inside getImagesList. getImagesList is also the method onCreate uses for the first page, and the guard belongs where the pagination decision is made. Keeping it there also means the lastCount bookkeeping and the isLastPosition computation are skipped entirely after the end, since they only exist to feed a request.

What marks the end needs care. I only treat a response as the end when it passes the full success test: isSuccessful, a non-null body, and getSuccess equal to 1, with data that is null or empty. A failure in onFailure, an unsuccessful payload, or the no-network path does not set the flag. Those can be transient, and today the user can retry simply by scrolling to the bottom again. That behaviour should stay. So after a failed later page, the next downward scroll still sends the same lastCount as before.

The existing else-if in the success branch only handled the empty-page case when dataList was also empty. I am turning it into a plain else that always sets isLastPage. Inside it, the old behaviour for an empty list stays: hide the grid and show txt_no_search. When images are already loaded, the user now gets a short snackbar saying "No more images to load". It goes through the same Utility.showSnackBar helper the no-network path uses, with the same false argument but Snackbar.LENGTH_SHORT in place of its Snackbar.LENGTH_LONG. A short message fits better than the long one, because this is information, not a problem the user must act on. Because the flag blocks every later request, this path is reached at most once per screen, so the message appears only once.

I considered inferring the end from a short page, one with fewer items than the previous page. I'm rejecting it for now. The page size is decided by the server and appears nowhere on this screen. Guessing it would risk stopping early if the server ever returns a partial page for other reasons. An empty page is the one signal the code already recognises as "past the end", so it is the safe marker. The cost is one extra empty request at the true end, which is exactly what happens today on the first touch of the bottom.

I also considered resetting the flag somewhere. Nothing on this screen changes diseaseId or searchKey after onCreate, and dataList only grows by appending. So once the server says there is nothing beyond a given offset, that stays true for the life of the activity. A new search comes from the fragment or the expandable view starting a fresh activity with its own intent extras, which gives a fresh field.

The first page is an edge case. If the very first request comes back successful but empty, the flag is set and the no-result text appears as before. The recycler view is GONE in that state, so no scroll events arrive anyway. The flag only makes that explicit. If the first request fails, the flag stays false, the empty-state text shows as it does today, and nothing else changes.

Null data inside a successful body also lands in the new else branch, because the first condition requires getData() to be non-null. I think treating it as an empty page is correct: the server said success and sent no images. The dataList != null part of the first condition is always true, since the list is created in onCreate before any request. So it cannot send a non-empty page into the else branch by accident.

Several comments need mending so they stay true. The header comment says the listener requests again whenever the user reaches the last item, and it should now say this stops after an empty page. The getImagesList javadoc should say which outcomes mark the end and which do not. The comment above the success branch should say the empty page completes the list. The initScrollListener javadoc and the inline comment before the guard should mention the new condition. The field gets its own javadoc, in the style of isLoading and loadingDialog, explaining when it is set and why it is never cleared.

Callers are unaffected. The fragment and the expandable info view only start the activity with "search" and possibly "id" extras. Nothing about intent handling, the request parameters, or the adapter contract changes. No name visible outside the class is touched. The request still sends "getCaseImages" with the same three values, so nothing the server relies on moves.

A test should pin down a few things. First, a successful empty response after twenty items sets the end flag and shows the snackbar once. Second, a further downward scroll with position 19 completely visible then does not enqueue another call or show a dialog. Third, an onFailure on the same page leaves the flag false, so the next scroll to the bottom enqueues a request with lastCount "20". Fourth, a successful empty first page still shows txt_no_search and hides the grid.

@@ -3,8 +3,10 @@
  * disease id or by a search text from the launching intent. onCreate wires the views and adapter,
  * normalises the intent extras, then calls getImagesList for the first page. The scroll listener
  * calls getImagesList again when the user scrolls down to the last fully visible item, sending the
- * number of items already held as lastCount. dataList is shared with the adapter and only grows by
- * appending. isLoading stops a second request from starting while one is in flight.
+ * number of items already held as lastCount, until the server answers with an empty page; from then
+ * on no further page is requested for the life of the screen. dataList is shared with the adapter
+ * and only grows by appending. isLoading stops a second request from starting while one is in
+ * flight.
  */
 package co.evdator.doctor.aggregator.caseimages;
 
@@ -50,6 +52,13 @@
      * getImagesList (response, failure or no network), so only one page request runs at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Set true once a successful response carries no images, which means every image for this
+     * disease id or search text is already in dataList. The scroll listener then stops asking for
+     * further pages, so scrolling back to the bottom does not repeat a request that can only come
+     * back empty. It is never cleared, because the filter cannot change while the screen is open.
+     */
+    private boolean isLastPage = false;
     private CaseImageListAdapter caseImageListAdapter;
     /**
      * Most recent progress dialog, kept so onDestroy can dismiss it if the activity closes while a
@@ -126,7 +135,10 @@
      * Requests one page using the current diseaseId, searchKey and lastCount and appends the
      * results to dataList. Every path, including no network, resets isLoading. The empty-state
      * text appears only when no items at all are loaded, so a failed later page leaves the grid as
-     * it is.
+     * it is. A successful but empty page marks the end of the list: isLastPage is set and, if
+     * images are already shown, the user is told once that there are no more. A failure, an
+     * unsuccessful payload or a missing network does not mark the end, so the next scroll to the
+     * bottom tries the same offset again.
      */
     private void getImagesList() {
         try {
@@ -164,15 +176,24 @@
                         if (response.isSuccessful() && response.body() != null && response.body().getSuccess() == 1) {
                             recyclerView.setVisibility(View.VISIBLE);
 
-                            // An empty page (past the end) keeps the pages already loaded; the
-                            // no-result text shows only when nothing is loaded.
+                            // An empty page (past the end) keeps the pages already loaded and
+                            // marks the list as complete; the no-result text shows only when
+                            // nothing is loaded, otherwise the user is told the end is reached.
                             if (dataList != null && response.body().getData() != null && response.body().getData().size() > 0) {
                                 dataList.addAll(response.body().getData());
                                 Log.i("data list", "" + dataList.size());
                                 caseImageListAdapter.notifyDataSetChanged();
-                            } else if (dataList.size() <= 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                txt_no_search.setVisibility(View.VISIBLE);
+                            } else {
+                                // No later request is made once this is set, so the message
+                                // below is shown at most once.
+                                isLastPage = true;
+                                Log.i("isLastPage", "" + isLastPage);
+                                if (dataList.size() <= 0) {
+                                    recyclerView.setVisibility(View.GONE);
+                                    txt_no_search.setVisibility(View.VISIBLE);
+                                } else {
+                                    Utility.showSnackBar(recyclerView, "No more images to load", false, Snackbar.LENGTH_SHORT);
+                                }
                             }
                         } else {
                             Log.i("response : ", "unSuccessful");
@@ -218,7 +239,8 @@
     }
 
     /**
-     * Pagination trigger, registered once in onCreate before the adapter is attached.
+     * Pagination trigger, registered once in onCreate before the adapter is attached. It requests
+     * nothing more once isLastPage is set.
      */
     private void initScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -234,8 +256,9 @@
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 Log.i("isLastPosition 1", "" + linearLayoutManager);
-                // only a scroll down (not the call after each layout) asks for the next page
-                if (!isLoading && dy > 0) {
+                // only a scroll down (not the call after each layout) asks for the next page, and
+                // only while the server may still have images that are not loaded yet
+                if (!isLoading && !isLastPage && dy > 0) {
                     // load the next page once the last item is fully visible
                     boolean isLastPosition;
                     // With 20 items loaded, a last fully visible position of 19 means the end is
